When the rendered album video is handed to the finish screen, the cover is taken only from the first selected photo. If that photo has no edited path, or an empty one, the finish screen gets no usable cover, even when other selected photos do have edited files. An empty path is even sent on as the cover.

The cover should come from the first selected photo, in selection order, that actually has a non-empty edited path. No cover should be sent only when none of the selected photos has one.

The branch that runs for any type other than 0 or 1 closes the generate dialog, resets its progress text, and starts `MusicAlbumFinishActivity` with request code 5. The cover comes from `str2`. It starts as null and is set only if `photoAdapter.selectedPhotos` is non-empty. It then takes the `editPath` of element 0, cast to `AlbumPhoto`. The `coverPath` extra is attached only when `str2 != null`. Only the first selected photo is ever considered.

That creates two gaps. If the first photo's `editPath` is null, no `coverPath` extra is sent at all. This happens even when the second or third selected photo has a perfectly good edited path, so the finish screen loses a cover it could have had. If the first photo's `editPath` is an empty string, the `str2 != null` test passes. The intent then carries `coverPath` set to "", which is not a path to anything. The comment above the block describes the first-photo rule honestly, but the rule itself is too narrow.

What I want is a small selection rule. I walk `selectedPhotos` in order and take the first `editPath` that is neither null nor empty. If nothing qualifies, including when the selection is empty, I return null. The existing `if (str2 != null)` guard then keeps the intent free of a `coverPath` extra, just as it is today for an empty selection.

I put this rule in its own private static method on the task, taking the activity. The alternative is to grow the inline `if` into a loop inside `run()`. But that branch already does dialog handling, resets the progress, and builds the intent. A named method keeps the cover rule readable and easy to point a test at. It only uses `size()` and `get(i)` on `selectedPhotos`, which the present code already calls, and the same `(AlbumPhoto)` cast. So I don't need to know or import the list's declared type.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" alike, and the file already builds on the Android framework through `Intent`, so that needs one new import of `android.text.TextUtils`. I deliberately don't check whether the file exists on disk. Nothing in this class suggests edited files disappear, and adding I/O on the main thread would change the character of this runnable.

Two examples show the difference. Take a selection of photo A with `editPath` null, followed by photo B with `editPath` "/x/b.jpg". Today `str2` is null and the finish screen gets only `videoPath`. With the new rule, `coverPath` is "/x/b.jpg". Now take a selection holding only photo A with `editPath` "". Today the intent carries `coverPath` "". With the new rule no photo qualifies, the method returns null, and no `coverPath` extra is sent. When the first photo already has a non-empty path, the result is identical to today.

The rest of the branch stays as it is. `progress` is still reset to 0.0f after the cover is chosen. `videoPath` still comes from `tempName`. Request code 5 is unchanged, and the isFinishing/isDestroyed guard still wraps everything. Types 0 and 1 are not touched. Callers still build the task as `new AlbumDetailTask(activity, 2)` from the exporter, and with 0 and 1 elsewhere, so the constructor and public fields keep their shape. The method is private static, so nothing outside the class sees a new name. I also update the class header comment and the comment in the branch, because both would otherwise state the old first-photo rule.

One edge case needs care. A null element inside `selectedPhotos` would throw on `.editPath` today for element 0. The new loop would still throw, now for whichever null element it reaches first before finding a cover. I'm not adding a guard for that. The adapter probably never stores nulls, and hiding it is outside this change. Iteration order is the selection order, so the user's first choice still wins whenever it has an edited path.

A test should pin down four things. With an empty selection, the intent has no `coverPath`. When every selected photo has a null or empty `editPath`, there is also no `coverPath`. When only a later photo has a path, that path is used. When several photos have paths, the earliest one in selection order wins. It should also check that `videoPath` and request code 5 are unaffected in all of these cases.

@@ -2,13 +2,15 @@
  * Runnable that does one of three UI steps on an AlbumDetailActivity, chosen by the type given at
  * construction. Type 0 shows a detail dialog that is created on first use. Type 1 closes the
  * cancel and progress dialogs and asks ShareCodeManager for a share link. Any other type closes
- * the generate dialog and opens the music album finish screen with the rendered video. Each branch
+ * the generate dialog and opens the music album finish screen with the rendered video and, as its
+ * cover, the first selected photo that has a non-empty edited path. Each branch
  * first checks that the activity is neither finishing nor destroyed, so a task that runs late does
  * nothing.
  */
 package com.velnoza.enhancefox.activity.album;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velnoza.enhancefox.activity.MusicAlbumFinishActivity;
 import com.velnoza.enhancefox.config.ShareCodeConfigUtil;
@@ -55,12 +57,9 @@
                     // old value.
                     albumDetailActivity.getGenerateDialog().setProgressText("0%");
                 }
-                String str2 = null;
-                // The first selected photo's edited path becomes the cover; with no selection, no
-                // coverPath extra is sent.
-                if (albumDetailActivity.photoAdapter.selectedPhotos.size() != 0) {
-                    str2 = ((AlbumPhoto) albumDetailActivity.photoAdapter.selectedPhotos.get(0)).editPath;
-                }
+                // The first selected photo, in selection order, with a non-empty edited path
+                // becomes the cover; when no selected photo has one, no coverPath extra is sent.
+                String str2 = findCoverPath(albumDetailActivity);
                 albumDetailActivity.progress = 0.0f;
                 Intent intent = new Intent(albumDetailActivity, MusicAlbumFinishActivity.class);
                 intent.putExtra("videoPath", albumDetailActivity.tempName);
@@ -74,6 +73,21 @@
         }
     }
 
+    /*
+     * Returns the editPath of the first selected photo whose editPath is neither null nor empty,
+     * skipping photos without one, or null when the selection is empty or no photo qualifies.
+     */
+    private static String findCoverPath(AlbumDetailActivity albumDetailActivity) {
+        int size = albumDetailActivity.photoAdapter.selectedPhotos.size();
+        for (int i = 0; i < size; i++) {
+            String editPath = ((AlbumPhoto) albumDetailActivity.photoAdapter.selectedPhotos.get(i)).editPath;
+            if (!TextUtils.isEmpty(editPath)) {
+                return editPath;
+            }
+        }
+        return null;
+    }
+
     public AlbumDetailTask(AlbumDetailActivity albumDetailActivity, int i) {
         this.type = i;
         this.activity = albumDetailActivity;
